The keyboard detection in `KeyboardVisibilityObserver` is harder to read than its small job warrants. The name `rootView` stands for both the activity's content frame and the top of the view hierarchy, sometimes within one function. Attaching and detaching the layout listener goes through documented wrappers that only forward a call, and the open/closed decision is mixed with sending the result, which is written out twice. Please simplify this so that each view has one clear name and the height rule reads on its own. Callers must notice nothing: same states, same threshold, same listener registration and cleanup.

When a subscriber arrives, `subscribeKeyboardEvents` looks up `android.R.id.content`, builds an `OnGlobalLayoutListener`, attaches it, and sets a cancellable that detaches it. On every global layout pass the listener calls `emitKeyboardState`, which compares two heights and sends `OPEN` or `CLOSED`. The behaviour is sound. The trouble is how much a reader has to untangle to confirm that.

The naming is the worst part. The local `rootView` holds the content frame, but `View` already has a `rootView` property, which means the top of the hierarchy. Inside `emitKeyboardState` both meanings meet: the body runs in `rootView.run { ... }`, so `this` is the content frame, `this.rootView` is the top view, and a bare `rootView` is the parameter, which is the content frame again. The existing comment has to spell out which is which.

That is also a trap for the next person. The qualifier in `this.rootView.height` looks redundant, but a function parameter takes precedence over a member of the `run` receiver. If someone tidied it to `rootView.height`, the code would still compile and would subtract the content height from itself. With a content height of 1600 the gap would become 0, which is never above 240, so the keyboard would always be reported as `CLOSED`. I call the content frame `contentView` throughout and drop the `run` block, so `contentView.rootView.height - contentView.height` can only be read one way.

The second piece of noise is the pair `registerLayoutListener` and `unregisterLayoutListener`. Each is a single forwarding call under its own KDoc, and `subscribeKeyboardEvents` uses each of them once. Calling `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` directly puts attach and detach a few lines apart, where it is easy to see that the same listener goes to both. I considered keeping the wrappers and only renaming their parameters, but their names say nothing that the platform method names do not already say.

One detail matters when inlining them: the wrappers read `viewTreeObserver` from the view each time they are called. It would be tempting to store the observer in a local and use it for both calls, but a view can have a different `ViewTreeObserver` later on, for example once it is attached to a window, and a stored one may no longer be alive by the time of cancellation. So I keep reading `contentView.viewTreeObserver` separately at subscription and inside the cancellable, exactly as happens today.

The third piece is that `emitKeyboardState` both decides and sends, with `emitter.onNext` in each branch. I turn it into `keyboardStateOf(contentView)`, which returns a `KeyboardState` and knows nothing about the emitter. The listener then has one `emitter.onNext(keyboardStateOf(contentView))`. The alternative was to keep the emitter parameter and only pull `onNext` out of the two branches, but then the height rule would still be tied to the stream for no benefit. Every layout pass still sends one value, so the comment about repeated states remains true.

The rule itself must not move. With a root height of 2000 and a content height of 1600, the present lines compute a gap of 400, compare it with 240 and send `OPEN`; the new lines compute the same two numbers, return `OPEN`, and the listener sends it. With a content height of 1900 the gap is 100 against a threshold of 285, so both versions give `CLOSED`. The comparison stays a strict greater-than against `0.15` of the content height, so a gap exactly on the threshold still counts as `CLOSED`. If a layout pass runs while both heights are 0, then 0 is not above 0.0, and the answer is `CLOSED` in both versions.

Nothing outside the class needs to change. `ProfileEditActivity` creates the observer by passing itself, and that still compiles and behaves as before, because the helpers I remove or reshape are all private. The comments do need care: the one explaining `this.rootView` and `this` would become false, so I reword it around `contentView`, and the KDoc now describes a returned state instead of an emitter. The worked example for the 15% threshold still holds and stays.

A test should pin the behaviour rather than the helper, since the helper is private. It could capture the listener from a mocked content view, set the heights to 2000 and 1600, trigger a layout pass and expect `OPEN`, then use 1900 and expect `CLOSED`. A second check should cancel the subscription and verify that the listener that was added is the one removed.

@@ -22,57 +22,38 @@
 
     private fun subscribeKeyboardEvents(emitter: FlowableEmitter<KeyboardState>) {
         // The listener is attached to this activity's content frame when a subscriber arrives.
-        val rootView = activity.findViewById<View>(android.R.id.content)
+        val contentView = activity.findViewById<View>(android.R.id.content)
 
         // Every global layout pass emits, so the same state can be sent many times in a row.
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            emitKeyboardState(rootView, emitter)
+            emitter.onNext(keyboardStateOf(contentView))
         }
 
-        registerLayoutListener(rootView, globalLayoutListener)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         emitter.setCancellable {
-            unregisterLayoutListener(rootView, globalLayoutListener)
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
     /**
-     * Register the layout listener on the root view
+     * Derive the [KeyboardState] from the current view heights
      *
-     * @param layoutListener listener to register
+     * @param contentView content frame of the activity
+     * @return the state that matches the space the content frame does not get
      */
-    private fun registerLayoutListener(rootView: View, layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
+    private fun keyboardStateOf(contentView: View): KeyboardState {
+        // contentView.rootView is the top of the view hierarchy, so the gap is space that the
+        // content frame does not get.
+        val heightDiff = contentView.rootView.height - contentView.height
 
-    /**
-     * Unregister layout listener to safely free the connection
-     *
-     * @param layoutListener listener to unregister
-     */
-    private fun unregisterLayoutListener(rootView: View, layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
-        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-    }
-
-    /**
-     * Emit a new value of [KeyboardState]
-     *
-     * @param emitter emitter of [KeyboardState]
-     */
-    private fun emitKeyboardState(rootView: View, emitter: FlowableEmitter<KeyboardState>) {
-        rootView.run {
-            // this.rootView is the top of the view hierarchy and `this` is the content frame, so
-            // the gap is space that the content frame does not get.
-            val heightDiff = this.rootView.height - this.height
-
-            // The threshold is 15% of the content height. For example, with a root of 2000 and
-            // content of 1600, the gap of 400 is above 240, so OPEN. With content of 1900, the gap
-            // of 100 is below 285, so CLOSED.
-            if (heightDiff > 0.15 * this.height) {
-                emitter.onNext(KeyboardState.OPEN)
-            } else {
-                emitter.onNext(KeyboardState.CLOSED)
-            }
+        // The threshold is 15% of the content height. For example, with a root of 2000 and
+        // content of 1600, the gap of 400 is above 240, so OPEN. With content of 1900, the gap
+        // of 100 is below 285, so CLOSED.
+        return if (heightDiff > 0.15 * contentView.height) {
+            KeyboardState.OPEN
+        } else {
+            KeyboardState.CLOSED
         }
     }
 }
